The ClearCache test only checks what gets wiped. It never checks what must survive. A change that made ClearCache delete resource or temp files, or reset unrelated preferences, would still pass. The test should also pin down that clearing leaves everything else alone.

The clear-cache test creates an avatar file, a nested file under the files folder and a file in the app's cache dir. It writes the JS cache version and disclaimer flags, runs ClearCache, and asserts all of those are gone or blanked. Every assertion is about removal. A ClearCache that emptied the whole root folder, or cleared the whole preference file, would satisfy every check. The file header says ClearCache empties the avatar and files folders and the cache dir, and blanks two preference values. That scoping is exactly what nothing verifies.

I want survivors in the same scenario, not a separate test, so one ClearCache call proves both sides. For folders, I create a file in the resources folder via getResourceFileDir and one in the temp folder via getTempFileDir. Both directory getters already create their folder, as the first test shows, so createNewFile can succeed directly. Resources matter most, since losing downloaded resources on a cache clear would be costly. For preferences, I write one extra key in the same editor chain as the two flags, under a name unrelated to either constant.

After the call, I assert both survivor files still exist and that the resources folder is still a directory. The extra key must still read back "kept". Today the test passes whether the extra key ends up "kept", "" or absent (null with the given default). With the new checks only "kept" passes. Likewise a deleted keep.zip becomes a failure instead of going unnoticed.

Edge cases: the extra files use names the other test never creates, so createNewFile returns true even if folder state carried over. The setLastModified call on the cache file stays as is, and the survivors need no such aging, because they should survive regardless of age. The header comment already describes ClearCache's scope accurately, so it needs no change.

@@ -72,9 +72,14 @@
         File cached = new File(context.getCacheDir(), "c.tmp");
         assertTrue(avatar.createNewFile() && nested.createNewFile() && cached.createNewFile());
         cached.setLastModified(System.currentTimeMillis() - 1000);
+        // Files in folders that ClearCache is not meant to touch.
+        File resource = new File(FileManager.getResourceFileDir(context), "keep.zip");
+        File temp = new File(FileManager.getTempFileDir(context), "keep.tmp");
+        assertTrue(resource.createNewFile() && temp.createNewFile());
         SharedPreferences prefs = context.getSharedPreferences(LocalPreferences.PREF_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(SharedPreferenceManager.KEY_JS_CACHE_VERSION, "3")
-                .putString(BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "1").commit();
+                .putString(BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "1")
+                .putString("unrelated_key", "kept").commit();
 
         assertTrue(FileManager.ClearCache(context));
 
@@ -88,5 +93,12 @@
         // default is not what comes back.
         assertEquals("", prefs.getString(SharedPreferenceManager.KEY_JS_CACHE_VERSION, null));
         assertEquals("", prefs.getString(BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
+
+        // Everything outside the avatar, files and cache folders survives, as do other
+        // preference values.
+        assertTrue(resource.exists());
+        assertTrue(FileManager.getResourceFileDir(context).isDirectory());
+        assertTrue(temp.exists());
+        assertEquals("kept", prefs.getString("unrelated_key", null));
     }
 }
